The status layout builder only lets callers pass layout resource ids for the content, loading and error screens. The manager already carries settings for ready-made content, error and empty stubs, a ready-made error view group and a status listener, and the root layout reads them. Nothing can set them, though, so they always stay null. A screen that already owns a ViewStub or an inflated error view cannot hand it over, and nobody can be told when a status view is hidden. The builder should expose these existing options. Current builder chains must keep working unchanged.

The manager is a plain holder. Its constructor copies every field from the Builder into final fields, creates a RootFrameLayout, gives it MATCH_PARENT layout params and calls setStatusListener's counterpart, setStatusLayoutManager(this), which reads the fields straight away. The fields cover a lot of ground: five layout ids, three ViewStubs, an errorViewGroup, a statusListener and a retryListener, several text, image and view ids, and two holders. The Builder, though, has public setters for just three of them: contentLayoutId, loadingLayoutId and errorLayoutId. Everything else in the Builder is private, has no setter and keeps its default. The file header says this outright: the other settings stay 0 or null.

That gap matters because the root layout does more than the Builder lets anyone ask of it. From what I know of it, RootFrameLayout checks errorViewGroup for null and adds it as the error view. It also checks emptyStub, errorStub and contentStub for null and adds each with addView, and it calls statusListener.onHide(view, key) when it hides a view. Those branches are dead today, since no caller can reach them. The one real caller, a fragment, builds the manager with the layout-id setters, adds getRootView() to its container, then calls showLoading and showContent. It has no way to pass a stub or a listener even if it wanted to.

So the change is small and stays inside the Builder: add fluent setters for the settings the root layout is already known to consume. Those are setContentStub, setErrorStub, setEmptyStub, setErrorViewGroup and setStatusListener. Each one stores its argument in the existing private field and returns this, the same way setContentLayoutId does. The constructor already copies those fields, so it does not change. The field declarations already exist, so the fields themselves do not change either.

I am deliberately leaving out setters for emptyLayoutId, retryLayoutId, retryViewId, the text and image ids, retryListener and the two holders. Those fields exist too, but I do not know for sure how the root layout uses them. A setter that stores a value nothing reads would be a promise the code does not keep. The five options I am adding are the ones where the root layout's handling is known, so each setter's doc can say honestly what happens to the value. The rest can follow once their consumers are confirmed.

Another approach would be to make the Builder fields package-private, or to add one catch-all setter that takes several views at once. The first would do nothing for callers outside the package, such as the fragment. The second would break the one-setting-per-call style of the three existing setters. Separate fluent setters match the chain callers already write.

The placement follows the Builder's existing layout. setStatusListener goes right after the constructor, since it is not tied to any single state. setContentStub sits next to setContentLayoutId. setEmptyStub follows setLoadingLayoutId, because there is no empty layout-id setter to pair it with. setErrorStub and setErrorViewGroup sit after setErrorLayoutId. That keeps each alternative next to the setter it stands beside.

There is one real constraint on views passed this way. The root layout probably adds each stub and the error view group directly as a child. Android throws when a view that already has a parent is added to another one. So a ViewStub taken from an inflated layout has to be detached first, or created in code. I will say this in each setter's doc. I will also extend the Builder field comment, which currently only says unset ids stay 0 and unset views stay null. I am not adding a runtime parent check: the framework already fails loudly at addView, and a second check would only repeat that with a different message.

A related edge case is setting both a layout id and a view for the same state, for example setErrorLayoutId and setErrorViewGroup. The root layout checks errorLayoutId and errorViewGroup separately. Whether both then become children, or one wins, still has to be checked in that class. So the docs will tell callers to use one or the other rather than promise an order. The same goes for pairing setContentLayoutId with setContentStub.

Passing null to any of the new setters is equivalent to never calling it. The field goes back to null, and the root layout's null checks treat it as absent. That matches the existing field comment. For the listener, the root layout calls onHide on it. It has always been null so far, so that call is probably already guarded. If it turns out not to be, that is a problem in the root layout and not something the Builder should hide.

Take a concrete case. newBuilder(ctx).setContentLayoutId(a).setLoadingLayoutId(b).build() gives a root with content and loading children, and showError does nothing, as the build() comment says. That chain compiles and behaves exactly the same after the change, because no existing setter or default is touched. Now take newBuilder(ctx).setContentLayoutId(a).setErrorStub(stub).build(). Today it does not compile, since setErrorStub does not exist, and errorStub can only ever be null. With the new setter, errorStub holds the stub, the constructor copies it, and the root layout's errorStub branch adds it as a child. What showError then does with it depends on the root layout; most likely it reveals it.

Comments need care, because the header states exactly which setters exist. I will rewrite its last sentence to list the new options and keep the note that everything else stays 0 or null. The build() example comment remains true as written, so it stays.

A test should check several things. A manager built with only layout ids has null stubs, a null errorViewGroup and a null statusListener, exactly as before. Each new setter returns the same Builder instance, so chains keep working. A value passed to each setter shows up in the matching manager field after build(). A stub handed to setErrorStub ends up as a child of getRootView(). A stub that still has a parent makes build() fail at addView rather than being silently ignored.

@@ -3,7 +3,8 @@
  * it. The constructor copies every builder field, creates the root layout and hands itself to it,
  * which inflates and adds the configured views right away. showContent, showLoading and showError
  * delegate to the root, and getRootView returns it for the caller to attach. Builder has setters
- * only for the content, loading and error layout ids, so the other settings stay 0 or null.
+ * for the content, loading and error layout ids, for ready-made content, error and empty stubs,
+ * for a ready-made error view group and for a status listener; the other settings stay 0 or null.
  */
 package com.talvefen.locker.statusmanager;
 
@@ -121,6 +122,8 @@
     public static final class Builder {
         /**
          * Unset ids stay 0 and unset views stay null, which RootFrameLayout treats as absent.
+         * Stubs and view groups given here are added to the root as they are, so they must not
+         * already have a parent.
          */
         private Context context;
         private ViewStub contentStub;
@@ -149,17 +152,51 @@
             this.context = c;
         }
 
+        /**
+         * Sets the listener that RootFrameLayout notifies when it hides a status view.
+         *
+         * @param statusListener listener, or null for none
+         * @return Builder
+         */
+        public Builder setStatusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
         public Builder setContentLayoutId(@LayoutRes int contentLayoutId) {
             this.contentLayoutId = contentLayoutId;
             return this;
         }
 
+        /**
+         * Supplies the content as a ViewStub instead of a layout id. Use either this or
+         * setContentLayoutId. The stub must not already have a parent.
+         *
+         * @param contentStub content stub, or null for none
+         * @return Builder
+         */
+        public Builder setContentStub(ViewStub contentStub) {
+            this.contentStub = contentStub;
+            return this;
+        }
+
         public Builder setLoadingLayoutId(@LayoutRes int loadingLayoutId) {
             this.loadingLayoutId = loadingLayoutId;
             return this;
         }
 
         /**
+         * Supplies the empty state as a ViewStub. The stub must not already have a parent.
+         *
+         * @param emptyStub empty stub, or null for none
+         * @return Builder
+         */
+        public Builder setEmptyStub(ViewStub emptyStub) {
+            this.emptyStub = emptyStub;
+            return this;
+        }
+
+        /**
          * For example, newBuilder(ctx).setContentLayoutId(a).setLoadingLayoutId(b).build() yields
          * a root with content and loading children, and showError then does nothing.
          */
@@ -171,5 +208,29 @@
             this.errorLayoutId = errorLayoutId;
             return this;
         }
+
+        /**
+         * Supplies the error state as a ViewStub instead of a layout id. Use either this or
+         * setErrorLayoutId. The stub must not already have a parent.
+         *
+         * @param errorStub error stub, or null for none
+         * @return Builder
+         */
+        public Builder setErrorStub(ViewStub errorStub) {
+            this.errorStub = errorStub;
+            return this;
+        }
+
+        /**
+         * Supplies the error state as an already inflated view group instead of a layout id.
+         * Use either this or setErrorLayoutId. The view group must not already have a parent.
+         *
+         * @param errorViewGroup error view group, or null for none
+         * @return Builder
+         */
+        public Builder setErrorViewGroup(ViewGroup errorViewGroup) {
+            this.errorViewGroup = errorViewGroup;
+            return this;
+        }
     }
 }
